To read every stored config of one module type, a caller has to supply a module id of that type, even though the id only picks the store. Code that knows only the type, such as a loop over the types, has no id to pass. I want a public way to load all configs for a given module type directly. It should behave like the existing load-all call, including returning null for types that have no store.

Today every public method takes a module id. The first thing each one does is call `getStore`, which turns the id into a type with `ModuleIdManager.getModuleType`. After that the id plays no part in choosing the store. For `loadAll(String moduleId)` the id matters even less. The method comment says the result covers every config the store's `loadAll` finds, not just that module. So a caller who wants "all configs of type 4" must first produce some module id whose type is 4. A caller with only the type has nothing reasonable to pass.

I'll split the store lookup in two. A private `getStoreForType(int moduleIdType)` will hold the current body: the cache check, the prefix lookup, the switch and the put. `getStore(String)` becomes a one-line delegate, so the five existing public methods resolve stores exactly as before. A new public `loadAllOfType(int moduleIdType)` will call `getStoreForType` and mirror `loadAll`. It returns null when there is no store and otherwise returns `sp.loadAll()`. I considered having callers build a fake id from `ModuleIdManager.getModuleIdPrefix`. That ties them to an id format they should not need to know. The lookup already works on the type internally, so exposing a type entry point is simpler.

Edge cases follow from the switch. Type 0 and any value outside 1 to 5, negative numbers included, leave `configStore` null. Such a type is not cached, and the new method returns null, just as `loadAll` does for an id of such a type. Stores created through the new method land in the same `stores` map under the same key. Later id-based calls for that type therefore reuse the same instance, and vice versa. The existing race, where two threads create a store for the same type at once and the later put wins, is unchanged. It is no worse through the new path.

For example, `loadAll("x")` where the id resolves to type 4 returns the `AppConfigStore`'s full list today. After the change it still does. `loadAllOfType(4)` returns the same list from the same cached store. `loadAllOfType(0)` returns null and caches nothing. `loadAllOfType(2)` creates or reuses the `FnkConfigStore` named with type 2's prefix. Nothing calling `loadAll`, `load`, `save`, `getUpdateTime` or `recordUpdateTime` with an id sees any difference.

A test should check two things. First, `loadAllOfType(t)` and `loadAll(id)` for an id of type `t` hit the same store instance. Second, types 0 and 6 give null. I'll also add a sentence to the class header comment, since it currently says every public method starts from the module's type as given by the id lookup.

@@ -3,7 +3,8 @@
  * one store per type on first use and caching it. Each public method looks up the store first and
  * returns null, 0 or nothing when the type has none, so callers need no type checks. Each of types
  * 1 to 3 gets its own FnkConfigStore instance, cached under its type and named from that type's
- * prefix.
+ * prefix. loadAllOfType skips the id and selects the store from a module type directly, sharing
+ * the same cache.
  */
 package com.vivo.vcodeimpl.config.storage;
 
@@ -72,8 +73,24 @@
         return sp.loadAll();
     }
 
+    /**
+     * Same as loadAll(String), but selects the store directly by module type, for callers that
+     * have a type and no module id of it. Returns null when the type has no store.
+     */
+    static public List<ModuleConfigInfo> loadAllOfType(int moduleIdType) {
+        BaseConfigStore sp = getStoreForType(moduleIdType);
+        if(sp == null) {
+            return null;
+        }
+
+        return sp.loadAll();
+    }
+
     private static BaseConfigStore getStore(String moduleId) {
-        int moduleIdType = ModuleIdManager.getModuleType(moduleId);
+        return getStoreForType(ModuleIdManager.getModuleType(moduleId));
+    }
+
+    private static BaseConfigStore getStoreForType(int moduleIdType) {
         // A cached store is reused, so each type's preferences file is normally opened once.
         BaseConfigStore configStore = stores.get(moduleIdType);
         if(configStore != null) {
